Clearing the selected city or the last program key removes the value from preferences but leaves the in-memory cache holding the old value. If the same city or VTM is saved again afterwards, the save is treated as unchanged and skipped, so storage stays empty and later reads find nothing. Clearing should really forget the value, so that the next save always reaches storage. Callers that reset the user's choice, for example when starting over, also need one call that forgets the whole VTM selection (program and city) while keeping the restart flag and connect times.

The class keeps the VTM selection in two places at once. Preferences hold the real values under "LastProgramKey" and "selectedCity". A shared CachedVtmGroupPreferences instance remembers the last key and city name that went through the save methods. saveSelectedCity and saveSelectedVtm compare the incoming value with the cached one and skip the storage write when they are equal. That skip is only correct if the cache always matches what preferences hold for those two keys.

Two methods break that assumption. clearSelectedCity calls PreferenceStorage.removeString for the city key, and clearLastProgramKey does the same for the program key, but neither touches the cache. Afterwards preferences no longer hold the value, while the cache still claims it is stored. The field comment even says as much: only the save methods update the cache, so anything else that writes those keys leaves it stale. The clear methods and saveSelectedCityOnce are the places inside this class that do exactly that.

A concrete sequence shows the effect. saveSelectedCity with a city named "Riga" writes "Riga" and caches "Riga". clearSelectedCity removes the stored name, but the cache still says "Riga". A second saveSelectedCity with "Riga" sees the equal cached name and returns without writing, so getSelectedCityName reads a missing value, probably null. The same happens with saveSelectedVtm and a key such as "main" after clearLastProgramKey, and VtmSelectionRestorer, which reads getLastProgramKey, then finds nothing to restore. saveSelectedVtmOnce has the same comparison, so it also skips a value that was cleared underneath it.

VtmGroupManager calls clearLastProgramKey and clearSelectedCity as separate steps when it wants to drop the user's choice, and always needs both. That makes a single call that forgets the whole selection a natural addition for the class itself, since it owns both keys and the cache that must stay consistent with them.

The fix for the clear methods is to reset the matching cache entry to null right after the removal. Null is already what the save methods cache when they are given a null city, a null VTM or a null key, so it means "nothing known to be stored", and any non-null value compares unequal to it. With that in place the sequence above behaves as expected: the second save of "Riga" compares "Riga" with null, writes it, and caches it again.

I considered making the save methods read from PreferenceStorage instead of the cache before deciding whether to skip. That would remove the staleness everywhere, but it defeats the point of the cache, which is to avoid touching storage on repeated saves of the same value, and it changes how every save behaves. Only the clear paths are at fault, so only they need to keep the cache honest. Another option is to turn clearSelectedCity into a call to saveSelectedCity(null), but that writes null through putString instead of removing the key through removeString, which changes what ends up stored. I keep removeString and add the cache reset next to it.

The new whole-selection call simply runs clearLastProgramKey and then clearSelectedCity. Routing through the two single clears means there is one place per key that knows how to remove it and reset the cache, and the combined call cannot drift from them. It deliberately leaves the restart flag and the per-profile dispatcher and driver connect times alone: those are not part of the selection, and VtmGroupHelper manages the connect times on its own with explicit profile ids. I say that in the method's comment so nobody expects it to wipe everything.

The comments must follow. The file header says saving goes through a cache and unchanged values are not rewritten; it needs a sentence saying clearing also forgets the cached value and that the whole selection can be cleared at once. The field comment "Only the save methods below update it" becomes false and must mention the clear methods. The comments on saveSelectedCity, saveSelectedVtm and saveSelectedVtmOnce describe skipping unchanged values, and I extend each with the note that after a clear the next non-null value is always written, since that is now part of their contract.

saveSelectedCityOnce is a separate case. It never reads or writes the cache, so clearing does not change its behaviour, and I leave it alone. Its comment already says it leaves the cache untouched. For saveSelectedVtmOnce, putStringOnce probably writes only when the key is absent; after clearLastProgramKey the key is removed and the cache is null, so a following call with the same key now reaches putStringOnce and should store it, where today it is skipped before storage is asked at all.

Callers in VtmGroupManager that call the single clears keep their signatures and their storage effect. The only difference they can notice is the one intended: after clearing, saving the same value again really stores it. isNeedToRestart, the connect-time methods and the read methods are unaffected.

The cache field keeps its name and stays a static final instance, because test support reaches it through reflection by the name cachedPreferences, probably to reset it between tests. Resetting through setSelectedCityName(null) and setSelectedVtmKey(null) uses the same setters the save methods already call, so no new behaviour of CachedVtmGroupPreferences is assumed.

A test should save a city, clear it, save the same city again and assert that getSelectedCityName returns that name; the same for saveSelectedVtm with clearLastProgramKey and getLastProgramKey, and for saveSelectedVtmOnce. Another case should set the restart flag and a connect time, call the whole-selection clear, and check that both selection reads come back empty while isNeedToRestart stays true and the connect time is unchanged. The cache should be reset before each case so earlier tests do not leak a cached value into the comparison.

@@ -3,8 +3,9 @@
  * client connect times for dispatcher and driver, the last chosen program key, the selected city
  * name and a restart flag. Connect-time keys are a fixed prefix joined with the profile id. Saving
  * the selected city or VTM goes through an in-memory cache, so an unchanged value is not written
- * again. Reads go to PreferenceStorage, not the cache. The company-choosing flag comes from
- * ConfigManager rather than from preferences.
+ * again. Clearing the city or the program key also forgets it in the cache, so the next save writes
+ * it again, and the whole selection can be cleared in one call. Reads go to PreferenceStorage, not
+ * the cache. The company-choosing flag comes from ConfigManager rather than from preferences.
  */
 package com.zenrenix.taxophone.provider.vtm_group_provider.internal;
 
@@ -24,8 +25,9 @@
     private static final String PREFERENCES_SELECTED_CITY = "selectedCity";
 
     /**
-     * Shared by all callers. Only the save methods below update it, so writes to the same
-     * preference keys made elsewhere leave it unchanged.
+     * Shared by all callers. Only the save and clear methods below update it, so writes to the
+     * same preference keys made elsewhere leave it unchanged. Clearing a value resets its cached
+     * entry to null, which makes the next save of any non-null value reach storage.
      */
     private static final CachedVtmGroupPreferences cachedPreferences = new CachedVtmGroupPreferences();
 
@@ -81,12 +83,31 @@
         PreferenceStorage.remove(PREFERENCES_NEED_TO_START_KEY_NAME);
     }
 
+    /**
+     * Removes the stored city name and forgets the cached one, so a later saveSelectedCity with
+     * the same name writes it again instead of being skipped.
+     */
     public static void clearSelectedCity() {
         PreferenceStorage.removeString(PREFERENCES_SELECTED_CITY);
-    }
-
+        cachedPreferences.setSelectedCityName(null);
+    }
+
+    /**
+     * Removes the stored program key and forgets the cached VTM key, so a later saveSelectedVtm
+     * or saveSelectedVtmOnce with the same key writes it again instead of being skipped.
+     */
     public static void clearLastProgramKey() {
         PreferenceStorage.removeString(PREFERENCES_LAST_PROGRAM);
+        cachedPreferences.setSelectedVtmKey(null);
+    }
+
+    /**
+     * Forgets the whole VTM selection: the last program key and the selected city, both in
+     * storage and in the cache. The restart flag and the per-profile connect times are kept.
+     */
+    public static void clearSelection() {
+        clearLastProgramKey();
+        clearSelectedCity();
     }
 
     public static void setDispatcherConnectTime(long timeMsec, String profileId) {
@@ -104,6 +125,8 @@
     /**
      * A city with a name is written only when that name differs from the cached one, and the cache
      * then takes the name. A null city or null name writes null to storage and clears the cache.
+     * After clearSelectedCity or clearSelection the cache is empty, so the next named city is
+     * always written.
      */
     public static void saveSelectedCity(CityInfo cityInfo) {
         if (cityInfo != null && cityInfo.getName() != null) {
@@ -130,7 +153,8 @@
 
     /**
      * Follows the same scheme as saveSelectedCity, keyed by the VTM's key: a null VTM or null key
-     * stores null, and an unchanged key skips the write.
+     * stores null, and an unchanged key skips the write. After clearLastProgramKey or
+     * clearSelection the cache is empty, so the next non-null key is always written.
      */
     public static void saveSelectedVtm(VtmInfo vtmInfo) {
         if (vtmInfo == null) {
@@ -154,7 +178,8 @@
 
     /**
      * Mirrors saveSelectedVtm, writing through putStringOnce and updating the cache in the same
-     * cases.
+     * cases. A key cleared through clearLastProgramKey or clearSelection is no longer cached, so
+     * saving it again reaches putStringOnce.
      */
     public static void saveSelectedVtmOnce(VtmInfo vtmInfo) {
         if (vtmInfo == null) {
